The launch helpers in FragmentContainerActivity always open FragmentContainerActivity itself. A project that subclasses it, for example to give one screen its own theme or orientation in the manifest, cannot reach that subclass through the helpers. The start variant that takes a fragment even requires a cls argument and then ignores it.

Callers should be able to choose the container activity from every start and startForResult helper. Existing calls must keep compiling and keep opening FragmentContainerActivity, with one intended difference: a container subclass already passed as cls to the fragment start should now be the activity that opens.

All four launch helpers build their Intent with FragmentContainerActivity::class.java written into the constructor call. The two that start from an activity use appCompatActivity as the context, the fragment start uses fragment.context, and the fragment startForResult uses getAppCompatActivity(fragment). The target never varies. Someone with a subclass of the container therefore has to build the intent by hand, call putData and launch it, which repeats exactly what the helpers exist to do.

The fragment start makes this more confusing, because its signature has a required cls: Class<*> that the body never reads. Suppose LandscapeContainerActivity is a subclass of FragmentContainerActivity. Today start<T>(fragment, LandscapeContainerActivity::class.java) creates an intent for FragmentContainerActivity, so the choice is silently lost. That parameter is the natural place for the choice, so I reuse its name in the other helpers instead of inventing a second term for the same thing.

For the activity start, a trailing parameter with a default is enough. I type it as Class<out FragmentContainerActivity> and default it to FragmentContainerActivity::class.java. Because it comes after option, both positional and named calls that exist today still compile and still get the same target. The bound also lets the compiler reject an activity that is not a container and that would probably never look at the extras written by putData.

The startForResult helpers cannot take the same approach. Placed before onResult, a new optional parameter would shift the callback for anyone who passes all arguments by position. Placed after onResult, it would break the trailing lambda form, because the lambda must match the last parameter. So I add an overload of each in which cls is a required second argument. A Bundle and a Class cannot be confused there, and since cls is not nullable, a call that passes null for bundle still resolves only to the existing signature. The existing versions then delegate with FragmentContainerActivity::class.java, so the code that builds the intent and calls navigateForResult stays in one place for each kind of caller.

The cls of the fragment start needs more care, since its type is Class<*> and callers may be passing anything, precisely because it has had no effect. Narrowing the type could stop such calls from compiling, and using the value blindly could send them to a class that is not an activity at all. I therefore check FragmentContainerActivity::class.java.isAssignableFrom(cls) and use cls only when that holds. With LandscapeContainerActivity the check is true and the intent targets that subclass. With String::class.java it is false and the intent still targets FragmentContainerActivity, as it does now. Passing FragmentContainerActivity::class.java itself also satisfies the check and gives the same target as before.

The one visible change for an existing call is thus the fragment start with a container subclass as cls, and that is what the argument appears to promise. It carries a condition, though: the subclass has to be declared in the manifest, otherwise Android throws ActivityNotFoundException on launch. A call that names an undeclared subclass works today only because the argument is dropped. I do not add a fallback for that case, because hiding a missing manifest entry would bring back the silent substitution I want to remove.

The fragment class and the arguments still go through putData with the same two inputs, whichever activity is the target. A subclass that keeps the inherited onMvvmCreateView should therefore host the fragment as the base activity does. One that overrides it has to take care of this itself. The comment at the top of the file says the intent is for this activity, which would no longer be the whole truth, so I extend it to mention a subclass.

Tests should inspect the component of the launched intent. For each helper, a call without a container choice should target FragmentContainerActivity, and a call with a subclass should target that subclass. The fragment start also needs a case with an unrelated class that still targets the base. For both startForResult forms it is worth compiling one call with a trailing lambda and one with onResult as the fourth positional argument, since those are the call shapes the overloads are meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment that the caller picks. The companion helpers write the fragment's Class
- * and an optional argument bundle into an intent for this activity. onMvvmCreateView reads them
+ * and an optional argument bundle into an intent for this activity, or for a subclass of it that
+ * the caller picks through cls. onMvvmCreateView reads them
  * back, creates the fragment through its no-argument constructor and adds it to a
  * FragmentContainerView built in code. The result variants hand the intent and a callback to the
  * caller's navigateForResultHelper instead of starting the activity directly. The remaining UI
@@ -33,14 +34,16 @@
 
         /**
          * Starts from an activity. When option is given it is turned into a bundle for
-         * ActivityCompat.startActivity.
+         * ActivityCompat.startActivity. cls is the container activity to open. A subclass must be
+         * declared in the manifest.
          */
         inline fun <reified T : Fragment> start(
             appCompatActivity: AppCompatActivity,
             bundle: Bundle? = null,
             option: ActivityOptionsCompat? = null,
+            cls: Class<out FragmentContainerActivity> = FragmentContainerActivity::class.java,
         ) {
-            val intent = Intent(appCompatActivity, FragmentContainerActivity::class.java)
+            val intent = Intent(appCompatActivity, cls)
             putData<T>(intent, bundle)
             ActivityCompat.startActivity(appCompatActivity, intent, option?.toBundle())
         }
@@ -55,7 +58,21 @@
             option: ActivityOptionsCompat? = null,
             noinline onResult: (resultCode: Int, data: Intent?) -> Unit
         ) {
-            val intent = Intent(appCompatActivity, FragmentContainerActivity::class.java)
+            startForResult<T>(appCompatActivity, FragmentContainerActivity::class.java, bundle, option, onResult)
+        }
+
+        /**
+         * Opens the container activity given by cls. This is an overload because an optional
+         * parameter would break callers that pass onResult by position or as a trailing lambda.
+         */
+        inline fun <reified T : Fragment> startForResult(
+            appCompatActivity: MvvmActivity<*, *>,
+            cls: Class<out FragmentContainerActivity>,
+            bundle: Bundle? = null,
+            option: ActivityOptionsCompat? = null,
+            noinline onResult: (resultCode: Int, data: Intent?) -> Unit
+        ) {
+            val intent = Intent(appCompatActivity, cls)
             putData<T>(intent, bundle)
             appCompatActivity.navigateForResultHelper.navigateForResult(intent, option, onResult)
         }
@@ -68,7 +85,11 @@
         ) {
             // Builds the intent from the fragment's own context and starts it with
             // fragment.startActivity.
-            val intent = Intent(fragment.context, FragmentContainerActivity::class.java)
+            // cls is the target only when it is a container activity. Any other class still opens
+            // FragmentContainerActivity.
+            val isContainer = FragmentContainerActivity::class.java.isAssignableFrom(cls)
+            val target = if (isContainer) cls else FragmentContainerActivity::class.java
+            val intent = Intent(fragment.context, target)
             putData<T>(intent, bundle)
             fragment.startActivity(intent, option?.toBundle())
         }
@@ -79,9 +100,22 @@
             option: ActivityOptionsCompat? = null,
             noinline onResult: (resultCode: Int, data: Intent?) -> Unit
         ) {
+            startForResult<T>(fragment, FragmentContainerActivity::class.java, bundle, option, onResult)
+        }
+
+        /**
+         * Opens the container activity given by cls and reports its result to onResult.
+         */
+        inline fun <reified T : Fragment> startForResult(
+            fragment: MvvmFragment<*, *>,
+            cls: Class<out FragmentContainerActivity>,
+            bundle: Bundle? = null,
+            option: ActivityOptionsCompat? = null,
+            noinline onResult: (resultCode: Int, data: Intent?) -> Unit
+        ) {
             // Takes the intent's context from the fragment's host activity, found by
             // getAppCompatActivity.
-            val intent = Intent(getAppCompatActivity(fragment), FragmentContainerActivity::class.java)
+            val intent = Intent(getAppCompatActivity(fragment), cls)
             putData<T>(intent, bundle)
             fragment.navigateForResultHelper.navigateForResult(intent, option, onResult)
         }
